Every check to file leaves a ".out" file behind next to the input or expected XML, even when the comparison passes. Tests should be able to ask for these files to be removed once the check succeeds, so passing runs leave no clutter. Failed comparisons should still leave the file for inspection.

When CHECK_TO_FILE is set, both XmlDataBinderReader and XmlDataBinderWriter write the bound objects to the file name plus ".out", then compare that file with the expected one through FileCompareUtil.compareXmlFile. Nothing ever removes the ".out" file, so each test run that uses the file check leaves an extra file beside its test data.

The check level is already a bit mask tested with &. So the natural place for a new choice is another bit, 4, next to CHECK_TO_FILE (1) and CHECK_TO_STRING (2). No parameter is added, so every existing call keeps its signature. I keep the new bit out of CHECK_TO_ALL. Callers that pass CHECK_TO_ALL (3) today still keep their ".out" files, and its doc comment about 1 + 2 = 3 stays true. Deleting by default would quietly change what passing tests leave on disk, and someone may rely on those files.

The delete goes right after the compareXmlFile call, inside the CHECK_TO_FILE block. The new bit alone therefore does nothing: with checkLevel 4 no file is written and none is deleted. compareXmlFile probably fails the test by throwing when the files differ. In that case the delete line is never reached and the mismatching ".out" file stays behind for inspection, which is what a failing test needs. File.delete's boolean result is ignored, because a file that cannot be removed should not turn a passing comparison into a failure. The Writer returns early for a null outputFile before writing anything, so there is nothing to clean up on that path. Using File requires a java.io import.

For example, the Reader with input "a.xml" and checkLevel CHECK_TO_FILE + CHECK_DELETE_OUTPUT (5) now writes "a.xml.out", compares it, and removes it if they match. Today the same value 5 behaves like 1 and leaves "a.xml.out" in place. With checkLevel 3 both the present and the new code leave "a.xml.out". A test should pin down that the ".out" file is gone after a passing call with 5, and that it still exists after a call with 1.

@@ -5,6 +5,7 @@
 import com.dalrolia.common.core.xml.XmlDataBinder;
 import com.dalrolia.common.core.xml.XmlDataBinderException;
 
+import java.io.File;
 import java.io.IOException;
 
 import junit.framework.TestCase;
@@ -24,6 +25,12 @@
      * runs neither.
      */
     public static final int CHECK_TO_ALL = CHECK_TO_FILE + CHECK_TO_STRING;
+
+    /**
+     * Deletes the ".out" file written by CHECK_TO_FILE once its comparison has passed. It only has
+     * an effect together with CHECK_TO_FILE and is not part of CHECK_TO_ALL.
+     */
+    public static final int CHECK_DELETE_OUTPUT = 4;
     
 
     /**
@@ -125,6 +132,9 @@
 
             // Do comparison
             FileCompareUtil.compareXmlFile( inputFile+".out", expectedResFile );
+            if((checkLevel & CHECK_DELETE_OUTPUT) != 0) {
+                new File(inputFile+".out").delete();
+            }
         }
         
         if((checkLevel & CHECK_TO_STRING) != 0) {
@@ -181,6 +191,9 @@
         if((checkLevel & CHECK_TO_FILE) != 0) {
             xmlBinder.objectsToXmlFile(outputFile+".out");
             FileCompareUtil.compareXmlFile(outputFile, outputFile+".out");
+            if((checkLevel & CHECK_DELETE_OUTPUT) != 0) {
+                new File(outputFile+".out").delete();
+            }
         }
 
         if((checkLevel & CHECK_TO_STRING) != 0) {
